TeleprompterSeekBar only maps its progress continuously. With a range of 10 to 50, a drag can stop on 21 or 23, and realValue hands back fractions such as 20.8, even where a screen only wants multiples of 5 above the minimum. Add an optional valueStep, counted from minValue. The label, realValue and getIntensity should all settle on the nearest step, and maxValue must stay reachable even if the last step is shorter. The thumb keeps moving freely. Without a step, everything behaves as today. A negative step is rejected with an IllegalArgumentException, and setting a step refreshes the label.

The mapping from progress to value is a plain linear one. It appears three times: getCurrentValue computes it for the label, the realValue getter computes it again, and getIntensity repeats it before dividing by range. None of the three has any notion of a step, so every progress position yields its own value. The only coarsening is the roundToInt in getCurrentValue, which makes the label a whole number but leaves realValue and getIntensity fractional.

That is awkward for a setting that should move in fives or tens. A caller can round realValue itself, but the label comes from the private getCurrentValue, so the number on screen would still differ from the number the caller applies. Lowering max so that each progress unit is one step would give evenly spaced values, but it ties the granularity of the thumb to the granularity of the value. It also cannot express a range whose last step is shorter than the others. The step therefore belongs in the mapping itself.

I add valueStep next to minValue and maxValue, as an Int like them, with 0 meaning no stepping. Snapping happens in the realValue getter, and getCurrentValue and getIntensity both read realValue instead of repeating the formula. This way the label, the real value and the intensity cannot disagree about which step is selected. With valueStep at 0 the offset passes through unchanged and minValue is added afterwards, which is the same arithmetic in the same order as now, so existing screens get identical numbers.

Steps are counted from minValue, not from zero. With minValue 12 and a step of 5, a user expects 12, 17, 22 and so on, and the minimum has to be selectable. For that reason the snapping works on the offset before minValue is added. It takes the multiple of valueStep at or below the offset, then the next one up capped at range, and returns the nearer of the two. A tie goes to the upper one.

The cap matters when range is not a multiple of the step. Rounding the offset to the nearest multiple and clamping the result would not be enough: with a range of 42 and a step of 10, the full offset of 42 would round to 40, and maxValue could never be chosen. Treating the end of the range as a step of its own solves this. When the range is an exact multiple and the thumb is at the end, both candidates equal range, so the result is still maxValue. A step larger than the whole range leaves just minValue and maxValue, which is a sensible reading of such a setting.

Take max 100, minValue 10, maxValue 50 and progress 27. The offset is 10.8, so today realValue is about 20.8, the label shows 21 and getIntensity returns about 0.52. With valueStep 5 the candidates are 10 and 15, the lower one is nearer, and the three results become 20, 20 and 0.5. With valueStep 15 the selectable values are 10, 25, 40 and 50. Progress 95 gives an offset of 38, which is 48 today; the candidates are then 30 and the capped 40, so the value becomes 50.

Two inputs need a decision. If range is zero or negative there is no meaningful step to settle on, so the offset is returned as it is and the present behaviour remains for such a configuration. A negative valueStep is a programming mistake, and I reject it in the setter with require, which throws IllegalArgumentException. The setter also calls invalidate, because a new step can change the label while the thumb stays still. The plain minValue and maxValue properties do not do this, and I leave them alone since their behaviour is not part of this request.

I deliberately do not move the thumb onto the step. It stays under the finger during a drag, and with a small max there may be no progress position that matches a step exactly. The consequence is that the thumb can rest slightly beside the value it shows, so the class comment should say that it moves freely. The worked example in getCurrentValue also needs to refer to realValue and gains a stepped case.

A test should first pin the default: with valueStep left at 0, progress 27 in the range above still gives roughly 20.8 from realValue. It should then check the stepped values for progress 27 and 95, both ends of a range with a shorter last step, and a tie such as an offset of 7.5 with step 15, which goes up. Finally, it should check that getIntensity equals realValue divided by range when a step is set, and that a negative step throws.

@@ -1,7 +1,9 @@
 /*
  * Extends the seek bar to map its progress linearly onto a caller-set minValue..maxValue range and
  * draw the rounded value as text that follows the thumb. getCurrentValue feeds onDraw, while
- * realValue and the intensity methods expose the same mapping to callers.
+ * realValue and the intensity methods expose the same mapping to callers. A valueStep above 0 makes
+ * the label, realValue and getIntensity settle on the nearest step, while the thumb itself keeps
+ * moving freely.
  */
 package com.obroto.lib.common.view.widget
 
@@ -19,6 +21,19 @@
     var minValue:Int = 0
     var maxValue:Int = 100
 
+    /**
+     * Distance between two neighbouring values, counted from minValue. 0 keeps the mapping
+     * continuous. maxValue can always be reached, even if the last step is shorter than the others.
+     * The step has no effect while maxValue is not above minValue.
+     */
+    var valueStep:Int = 0
+        set(value) {
+            require(value >= 0) { "valueStep must not be negative: $value" }
+            field = value
+            // The label can change although the thumb stays where it is.
+            invalidate()
+        }
+
     private val textPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -33,10 +48,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun getCurrentValue():Int{
-        // With max 100, progress 25, minValue 10 and maxValue 50, this gives 25/100*40+10 = 20,
-        // and the rounded result is then clamped into the range.
-        val value = progress * 1f / max * (maxValue - minValue) + minValue
-        return value.roundToInt().run {
+        // With max 100, progress 25, minValue 10 and maxValue 50, realValue is 25/100*40+10 = 20,
+        // and the rounded result is then clamped into the range. With valueStep 15 the values are
+        // 10, 25, 40 and 50, so the same progress gives 25.
+        return realValue.roundToInt().run {
             when{
                 this < minValue ->{minValue}
                 this > maxValue ->{maxValue}
@@ -49,13 +64,31 @@
         get() = maxValue - minValue
 
     val realValue: Float
-        get() = progress * 1f / max * range + minValue
+        get() {
+            val offset = progress * 1f / max * range
+            return snapToStep(offset) + minValue
+        }
+
+    /**
+     * Moves an offset from minValue to the nearest multiple of valueStep, a tie going up. The end
+     * of the range counts as a step too, so that maxValue can be reached.
+     */
+    private fun snapToStep(offset:Float): Float {
+        // Nothing to settle on when stepping is off or the range is empty or reversed.
+        if (valueStep == 0 || range <= 0) {
+            return offset
+        }
+        val lower = (offset / valueStep).toInt() * valueStep
+        // The last step may be shorter than valueStep, but it never passes the end of the range.
+        val upper = minOf(lower + valueStep, range)
+        return if (offset - lower < upper - offset) lower.toFloat() else upper.toFloat()
+    }
 
     /**
      * 强度 = 当前值 / range
      */
     fun getIntensity(): Float {
-        return (progress * 1f / max * range + minValue) / range
+        return realValue / range
     }
 
     fun setIntensity(value:Float) {
